While a dinner list is being built, the selection and the pending deletions can contradict each other. Adding a product that is already selected, or replacing another with it, gives two rows for it. Removing a saved product and adding it again leaves it both selected and marked for deletion at save, and products never saved are marked too. Each product should have one row, with amounts joined, and only saved products missing from the selection should be marked for deletion. Removing an unselected product, or replacing one with itself, should do nothing. Otherwise a save may lose what the user chose.

The builder holds two pieces of state that have to agree: `selectedList`, which the user sees, and `toDeleteOnSave`, which `modifyList` sends along with it. Today every action writes these two by hand. The add methods touch only the selection, while remove, replace and the amount change also append to the queue. Nothing ever takes an entry back out of the queue in those actions, and nothing checks whether a product is already selected before appending it.

The clearest case is remove followed by add. Say the saved list has A at 3 and B at 2. Removing A gives a selection of B at 2 and a queue holding A. Adding A again appends it at 1, so the selection becomes B at 2, A at 1, but the queue still holds A. The save then asks to keep and to delete the same product. What the repository does with that probably depends on the order it applies the two, which still has to be checked; the request is contradictory either way.

The second case is the duplicate row. Both add methods do `selectedList + dinner.copy(stuck = 1, ...)` without looking for the id. With A at 3 and B at 2, adding B gives A at 3, B at 2, B at 1. From then on the rows are hard to control: `changeStuck` matches by id and sets both to the same amount, whereas `removeItemFromSelected` takes out only the first match.

`replaceItem` can reach the same state. It looks for the new product among the suggestions or maps the DTO, and never looks in the selection. Replacing A at 3 with B when B is already there at 2 gives B at 3 and B at 2. Replacing a product with itself is odder: the row stays, but the old item goes to the queue, so an action that changes nothing marks a product for deletion.

The queue is also too generous. A product C that is added and then removed in the same session ends up in it, although the stored list has never had C. `removeItemFromSelected` even queues an item that is not selected at all, because of its fallback to the passed item, so a repeated removal queues the product again and sends a second remove event.

I could patch each method, with a duplicate check in the adds and a queue cleanup next to it. But that spreads one rule over five methods, and the present mismatch exists because each of them has its own idea of it. I prefer one function, `withSelection`, that takes the new selection and works out the queue from the difference. The actions then only say what the selection should become.

To know what counts as saved I use `uiModelBeforeChanges`, the copy taken right after the details load. Its product ids are exactly what the server has returned. It is null in create mode, so nothing is queued there, which fits a list that does not exist yet. Its comment has to mention this third role, since changing when the snapshot is taken would now also change what gets deleted.

`withSelection` does two things to the queue. It drops every queued product whose id is in the new selection, and it appends every entry that was selected before, is saved, and is missing from the new selection. So in the remove and add example, removal still queues A, but adding it back clears it, and the result is B at 2, A at 1 with an empty queue. For C, which is not in the snapshot, the queue stays empty throughout.

For adding a selected product I considered ignoring the request, but raising the amount by one is closer to what the user asked for. It also agrees with the analytics event, which already reports an add of 1. So B at 2 becomes B at 3 in its own place. A product that is not selected still goes to the end at amount 1 with `ProductAmountType.DinnerSelected`, using the suggestion with the same id when there is one.

For a replacement that hits an existing row, I join the amounts. Replacing A at 3 with B at 2 leaves one row, B at 5, in the place B already had, and A is queued because it is saved. The event remains an add of 3 for B, which now matches what happens to B's row. When the new product is not selected, it takes the old position and the old amount as it does now. Replacing a product with itself returns early, without an event or a publish, just like an unknown id does.

For the amount change, the present code queues only when `stuck == 0`, while the filter drops everything at zero or below. A negative amount would therefore remove the row without marking it. With the difference taken in one place, both cases are treated alike, and a saved product that falls out of the list is queued whatever the exact number was. The tracked delta still comes from the passed item, so its quantity does not change. The view model passes either the item's amount plus one or an explicit amount, and both keep working.

There is one more path that writes the selection, the loading of the list details. If they load again after some removals, `mapWithResult` probably brings the stored products back into the selection while the queue survives. I cannot be sure of that from the call alone, but passing the loaded model through `withSelection` with its own selection is harmless if the queue is already clean, and clears the contradiction if it is not.

I want to keep the suggestion handling steady. An added or replacing product should leave `nextList`, and today that relies on subtracting an equal instance. Since a replacement may now resolve to the selected entry, which need not equal the suggestion, I filter the suggestions by id instead. `cleanReload` and `nextUrl` keep their present values per action: the search variant still sets a clean reload and the plain add does not, and the amount change still leaves `nextUrl` alone.

Tests should pin the rule through the public actions in edit mode with a loaded list. Removing and adding A must pass an empty queue to `repository.modifyList`; adding and removing C must do so too; removing A alone must queue A once. Adding B twice from search should give one row with the summed amount and two add events of 1. Replacing A with B should give B at 5, and replacing B with B should leave the model and the analytics untouched. A second removal of A should send no second event.

@@ -4,8 +4,10 @@
  * mode, asks for the first suggestions and then merges every repository suggestion state into the
  * model; the other debounces typed names in create mode and reloads suggestions for them. The add,
  * remove, replace and amount methods rewrite uiModel as a new copy, send an analytics add or
- * remove event and publish the copy. createList and modifyList save the selection and emit PopBack
- * on success, and a snapshot taken after loading details decides the discard prompt in edit mode.
+ * remove event and publish the copy. They keep one entry per product and queue a removed product
+ * for deletion only when it is in the saved list. createList and modifyList save the selection and
+ * emit PopBack on success, and a snapshot taken after loading details decides the discard prompt
+ * in edit mode and which products count as saved.
  */
 package no.norsatix.tienda.feature.recipe.dinnerBuilder
 
@@ -62,7 +64,8 @@
     /**
      * Copy of the model right after the list details loaded. It stays null in create mode and
      * until the details load, and it gates the suggestion collector in register and the edit-mode
-     * comparison in shouldShowDiscardConfirmation.
+     * comparison in shouldShowDiscardConfirmation. Its product ids also tell withSelection which
+     * products are in the saved list and so have to be deleted when they leave the selection.
      */
     private var uiModelBeforeChanges: DinnerBuilderUseCaseModel? = null
 
@@ -140,46 +143,39 @@
     }
 
     suspend fun addItemToSelected(item: ProductListItem) {
-        // Prefers the suggestion instance with the same id, so that the subtraction from nextList
-        // below matches by equality; an item from elsewhere is added as passed and removes
-        // nothing.
-        val dinner = uiModel.nextList.firstOrNull { it.id == item.id } ?: item
-        // Every added item starts at an amount of 1, and nextUrl is cleared so the next suggestion
-        // request starts from the first page.
-        uiModel = uiModel.copy(
-            selectedList = uiModel.selectedList + dinner.copy(stuck = 1, amountType = ProductAmountType.DinnerSelected),
-            nextList = uiModel.nextList - dinner,
+        // The amount of the product grows by 1 whether it is new or already selected, so the event
+        // quantity is 1 in both cases. nextUrl is cleared so the next suggestion request starts
+        // from the first page.
+        uiModel = uiModel.withItemAdded(item).copy(
             cleanReload = false,
             nextUrl = null,
         )
-        trackChange(dinner.id, 1)
+        trackChange(item.id, 1)
         ui.value = DataResult.Success(uiModel)
     }
 
     suspend fun addItemToSelectedFromSearch(item: ProductListItem) {
-        val dinner = uiModel.nextList.firstOrNull { it.id == item.id } ?: item
         // Same as addItemToSelected, but it marks a clean reload and asks for new suggestions
-        // right away, with the new item's id among the excluded ones.
-        uiModel = uiModel.copy(
-            selectedList = uiModel.selectedList + dinner.copy(stuck = 1, amountType = ProductAmountType.DinnerSelected),
-            nextList = uiModel.nextList - dinner,
+        // right away, with the item's id among the excluded ones. Search can return products that
+        // are already selected; those gain 1 on their own entry.
+        uiModel = uiModel.withItemAdded(item).copy(
             cleanReload = true,
             nextUrl = null,
         )
-        trackChange(dinner.id, 1)
+        trackChange(item.id, 1)
         ui.value = DataResult.Success(uiModel)
         loadNextPageSuggestions()
     }
 
     suspend fun removeItemFromSelected(item: ProductListItem) {
-        // Falls back to the passed item when its id is not selected; the subtraction then removes
-        // nothing, but the item is still queued for deletion.
-        val dinnerItem = uiModel.selectedList.firstOrNull { it.id == item.id } ?: item
-        uiModel = uiModel.copy(
-            selectedList = uiModel.selectedList - dinnerItem,
+        // An item that is not selected is ignored without any event or publish, so a repeated
+        // removal of the same product counts once.
+        val dinnerItem = uiModel.selectedList.firstOrNull { it.id == item.id }
+            ?: return
+        val remainingItems = uiModel.selectedList.filter { it.id != dinnerItem.id }
+        uiModel = uiModel.withSelection(remainingItems).copy(
             cleanReload = false,
             nextUrl = null,
-            toDeleteOnSave = uiModel.toDeleteOnSave + dinnerItem,
         )
         // Removal is tracked with the whole amount, e.g. an item with stuck 3 sends a remove event
         // with quantity 3.
@@ -191,12 +187,13 @@
         // Unknown ids are ignored without any event or publish.
         val oldItem = uiModel.selectedList.firstOrNull { it.id == replacedId }
             ?: return
-        // The replacement takes the same position, so the list order the user sees does not
-        // change.
-        val index = uiModel.selectedList.indexOf(oldItem)
-        // A suggestion with the product id is reused; otherwise the DTO is mapped into a selected
-        // item carrying this session's tracking context.
-        val newItem = uiModel.nextList.firstOrNull { it.id == dto.productId }
+        // A product that replaces itself changes nothing, so it is ignored in the same way.
+        if (dto.productId == replacedId) return
+        // An entry that is already selected comes first, because it takes over the old amount.
+        // Next a suggestion with the product id is reused; otherwise the DTO is mapped into a
+        // selected item carrying this session's tracking context.
+        val newItem = uiModel.selectedList.firstOrNull { it.id == dto.productId }
+            ?: uiModel.nextList.firstOrNull { it.id == dto.productId }
             ?: with(ProductsListUiMapper) {
                 dto.toProductUiItem(
                     ProductAmountType.DinnerSelected,
@@ -207,16 +204,8 @@
                     stuck = oldItem.stuck,
                 )
             }
-        val updatedSelectedList = uiModel.selectedList.toMutableList()
-        updatedSelectedList[index] = newItem.copy(stuck = oldItem.stuck)
-        // The replaced item goes to toDeleteOnSave so a save in edit mode removes it from the
-        // stored list.
-        val updatedToDeleteOnSave = uiModel.toDeleteOnSave + oldItem
-        uiModel = uiModel.copy(
-            selectedList = updatedSelectedList,
-            nextList = uiModel.nextList - newItem,
+        uiModel = uiModel.withItemReplaced(oldItem, newItem).copy(
             nextUrl = null,
-            toDeleteOnSave = updatedToDeleteOnSave,
         )
         // Only an add event for the new product is sent, with the old amount, e.g. replacing an
         // item at stuck 2 tracks an add of 2.
@@ -228,21 +217,13 @@
         item: ProductListItem,
         stuck: Int,
     ) {
-        // Every entry with the item's id gets the new amount, and entries at zero or below are
-        // dropped.
+        // The entry with the item's id gets the new amount, and entries at zero or below are
+        // dropped. withSelection queues the dropped ones for deletion when they are saved.
         val selectedList = uiModel.selectedList
-            .changeStuck(item, stuck)
+            .updateStuck(item.id) { stuck }
             .filter { it.stuck > 0 }
-        // items whose amount drops to zero are deleted from the saved list
-        val removedItems = if (stuck == 0) {
-            uiModel.selectedList.filter { it.id == item.id }
-        } else {
-            emptyList()
-        }
-        uiModel = uiModel.copy(
-            selectedList = selectedList,
+        uiModel = uiModel.withSelection(selectedList).copy(
             cleanReload = false,
-            toDeleteOnSave = uiModel.toDeleteOnSave + removedItems,
         )
         // The delta uses the passed item's amount, e.g. going from 3 to 1 gives -2 and a remove
         // event with quantity 2.
@@ -281,7 +262,8 @@
             ?: return
 
         // Sends the current name, description and selection plus the items queued in
-        // toDeleteOnSave.
+        // toDeleteOnSave. withSelection keeps the two apart, so no product is both saved and
+        // deleted by the same request.
         val result = repository.modifyList(
             uiModel.name,
             listId,
@@ -389,7 +371,10 @@
             // Loading returns true without a snapshot, so in edit mode register keeps waiting for
             // one.
             DataResult.Loading -> return true
+            // The details can load again after some removals, so products that are back in the
+            // selection are taken out of the deletion queue here as well.
             is DataResult.Success -> uiModel = uiModel.mapWithResult(null, result.data)
+                .let { loaded -> loaded.withSelection(loaded.selectedList) }
         }
         // toList gives the snapshot its own list, so the comparison with later selections works on
         // a separate copy.
@@ -509,15 +494,82 @@
         )
     }
 
-    private fun List<ProductListItem>.changeStuck(
+    /**
+     * Returns a copy with the given selection and a deletion queue that matches it. Every change
+     * of the selection goes through here, so that the two cannot contradict each other:
+     * a queued product that is selected again leaves the queue, and a product that leaves the
+     * selection is queued only when the saved list contains it.
+     */
+    private fun DinnerBuilderUseCaseModel.withSelection(
+        newSelection: List<ProductListItem>,
+    ): DinnerBuilderUseCaseModel {
+        val newIds = newSelection.map { it.id }.toSet()
+        // Empty in create mode, where there is no saved list to delete anything from.
+        val savedIds = uiModelBeforeChanges?.selectedList.orEmpty()
+            .map { it.id }
+            .toSet()
+        val restoredItems = toDeleteOnSave.filter { it.id in newIds }.toSet()
+        val removedItems = selectedList.filter { it.id in savedIds && it.id !in newIds }
+        return copy(
+            selectedList = newSelection,
+            toDeleteOnSave = toDeleteOnSave - restoredItems + removedItems,
+        )
+    }
+
+    /**
+     * Adds one of the product. A selected product keeps its position and gains 1, e.g. an entry
+     * with stuck 2 becomes 3; any other product is appended with an amount of 1. The product is
+     * no longer suggested afterwards.
+     */
+    private fun DinnerBuilderUseCaseModel.withItemAdded(
         item: ProductListItem,
-        stuck: Int,
-    ) = toMutableList()
-        .apply {
-            replaceAll {
-                if (it.id == item.id) it.copy(stuck = stuck) else it
-            }
-        }
+    ): DinnerBuilderUseCaseModel {
+        val newSelection = if (selectedList.any { it.id == item.id }) {
+            selectedList.updateStuck(item.id) { it + 1 }
+        } else {
+            // Prefers the suggestion instance with the same id; an item from elsewhere is added
+            // as passed.
+            val dinner = nextList.firstOrNull { it.id == item.id } ?: item
+            selectedList + dinner.copy(stuck = 1, amountType = ProductAmountType.DinnerSelected)
+        }
+        return withSelection(newSelection).copy(
+            nextList = nextList.filter { it.id != item.id },
+        )
+    }
+
+    /**
+     * Puts newItem in the place of oldItem with the same amount, so the list order the user sees
+     * does not change. When newItem is already selected, its own entry stays where it is and
+     * takes over the amount instead, e.g. 3 of the old product and 2 of the new one become 5.
+     */
+    private fun DinnerBuilderUseCaseModel.withItemReplaced(
+        oldItem: ProductListItem,
+        newItem: ProductListItem,
+    ): DinnerBuilderUseCaseModel {
+        val newSelection = if (selectedList.any { it.id == newItem.id }) {
+            selectedList
+                .filter { it.id != oldItem.id }
+                .updateStuck(newItem.id) { it + oldItem.stuck }
+        } else {
+            selectedList.map {
+                if (it.id == oldItem.id) newItem.copy(stuck = oldItem.stuck) else it
+            }
+        }
+        return withSelection(newSelection).copy(
+            nextList = nextList.filter { it.id != newItem.id },
+        )
+    }
+
+    /**
+     * Computes a new amount from the current one for the product and leaves all other entries as
+     * they are.
+     */
+    private fun List<ProductListItem>.updateStuck(
+        productId: Int,
+        newStuck: (Int) -> Int,
+    ): List<ProductListItem> = map {
+        if (it.id == productId) it.copy(stuck = newStuck(it.stuck)) else it
+    }
 
     private fun List<ProductListItem>.addToCart(
         changeCartAmountService: ChangeCartAmountService,
